When picking goods for a customer, ticks vanish as soon as the list reloads. Searching, switching category or pulling to refresh replaces the rows, so confirm sends only what was ticked since, or says nothing is selected. Ticks should survive those reloads until the screen closes, show again when the goods reappear, and all be sent, each once, in the order ticked. As some may be off screen, the confirm button should show how many are chosen. A good whose id is not a usable number currently makes confirm do nothing, silently; ticking it should be refused with a message.

The only record of a choice today is the check flag on each row object in dataList. Confirm clears selectList, walks dataList, and copies whatever is flagged at that moment. That works only while the row objects the user ticked are still in the list, and they often are not, because page 1 clears dataList and fills it from the new response.

A page 1 load is an ordinary step in picking. By the class comment, search, category taps, pull-to-refresh and EventBus messages all feed getGoodsList, so a user who collects goods from several categories goes through it repeatedly. The comment in the success callback even admits that check flags on replaced items are lost. Nothing tells the user, who can reach the end believing that everything ticked along the way is going to the customer.

Take a user who ticks goods 12 and 15, switches category and ticks 40. Under the present code the reload discards the rows for 12 and 15, the loop finds one flagged row, and the request carries just 40. If the user ticks nothing after switching, the loop finds no flagged row and the answer is 请选择商品, even though two goods were chosen a moment earlier.

The second fault sits in the same confirm branch. Each id goes through Integer.valueOf inside a try whose catch is empty, and the post is the last statement of that try. One id that fails to convert therefore cancels the request for every good, with no message. The id is probably text in the bean, so with 12 and A7 ticked, pressing confirm appears to do nothing at all, and the user cannot tell which good is to blame.

Both faults come from treating the visible rows as the source of truth and checking them only at the last step. I want the choice to live apart from the rows, and each good to be validated when it is ticked. selectList is the natural thing to replace: it is rebuilt from scratch on each confirm, so it holds nothing worth keeping. In its place goes selectIds, a set of Integer ids that lasts as long as the activity.

I use ids and not GoodsData objects because a reload produces new objects for the same goods, and holding the old ones would only force a comparison by id anyway. The request needs nothing but the customer and the ids. A LinkedHashSet gives two things at once: an id cannot be sent twice, and the order is the order of ticking. Today the order follows the list, which cannot be kept once goods come from several lists. The server probably treats the ids as a plain collection, but that is worth checking.

One alternative is to merge flags from the old dataList into the new rows just before clearing. That rescues a plain refresh, but it fails on a category switch: the goods of the first category are absent from the second response, so there is no row to carry the flag, and it is gone by the time the user returns. Clearing the choice with a warning on each reload would be honest but would still make picking across categories impossible.

With the set in place, ticking becomes the point where the choice changes. toggleCheck reads the id of the tapped good, flips the state, adds or removes the id, and updates the row with the same item payload the adapter already receives. Unticking removes the id, so a good brought back by a reload can be dropped like any other.

If the id cannot be read as an Integer, toggleCheck leaves the flag alone, shows a message and redraws the row. The redraw matters in case the tapped widget has already changed its own appearance. In the A7 case the tick on that good is refused on the spot, while 12 stays chosen and confirm sends 12. Because every id in the set has already been converted, confirm needs neither the conversion loop nor the empty catch.

Rows coming back from the server have to match the set again. After the rows are added to dataList, and before the adapter is given the list, restoreChecks sets every flag from selectIds. In the first example, returning to the first category shows 12 and 15 ticked again, and confirm sends 12, 15 and 40. The pass covers the whole list on later pages too; for rows already loaded it simply writes the value they have.

Paging has a small trap of its own. If goods are added on the server between two page requests, a row can slide onto the next page and appear in dataList twice. Today, ticking both copies sends the id twice. With a set the id is sent once, but unticking one copy must not leave the other looking ticked, so toggleCheck updates every loaded row with that id.

Keeping ticks that are out of sight brings a new risk: the user may confirm goods they have forgotten. So the confirm button shows the count after its normal text, for example (3), and returns to the plain text at zero. I take that text from the button itself in initViews, so the layout remains the one place that defines it. A tick whose good no longer comes back in any list can only be dropped by leaving the screen, which I accept.

Browsing should feel no difference. The supplier goods fragment opens this screen without extras, so type is 0 and the confirm button is hidden there. The set stays empty unless a check callback fires, which in that mode probably never happens because the adapter is told the type. The message for an empty choice keeps its wording, and the post method still receives a list of Integer ids.

A test should tick goods in one category, load another, tick one more and assert that the request holds all the ids once, in tick order. It should return to the first category and find the rows ticked, untick one, and see the count and the request shrink. A further case gives one good a non-numeric id and expects a message, an unticked row and a confirm that still sends the others. Confirming with nothing ticked must still show 请选择商品 and send nothing.

@@ -4,9 +4,10 @@
  * customer passed as "unique" with a confirm button. initData loads the categories. Their result
  * puts an "all goods" entry first, clears the category filter and requests goods. Search, category
  * taps, pull-to-refresh, load-more and EventBus messages all feed page, cateUnique and keyWords
- * into getGoodsList. getGoodsList replaces dataList on page 1 and appends on later pages. Confirm
- * gathers the checked goods, posts their ids for the customer, and on success finishes with result
- * code 6.
+ * into getGoodsList. getGoodsList replaces dataList on page 1 and appends on later pages. The ids
+ * of ticked goods are kept apart from dataList, so they outlive a reload, and are put back on the
+ * rows after each load. Confirm posts those ids for the customer, and on success finishes with
+ * result code 6.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier.activity;
 
@@ -38,8 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -86,7 +89,15 @@
      * position.
      */
     private List<GoodsData> dataList = new ArrayList<>();
-    private List<GoodsData> selectList = new ArrayList<>();//选中的商品
+    /**
+     * Ids of the ticked goods, in the order they were ticked. It is not cleared when dataList is
+     * replaced, so it can hold goods that are not in the list at the moment.
+     */
+    private Set<Integer> selectIds = new LinkedHashSet<>();//选中的商品id
+    /**
+     * The confirm button's text from the layout, shown alone while nothing is ticked.
+     */
+    private String confirmText;
     /**
      * An empty or null value means no category filter. getCateList resets it to empty.
      */
@@ -105,6 +116,8 @@
     public void initViews() {
         type = getIntent().getIntExtra("type", 0);
         customUnique = getIntent().getStringExtra("unique");
+        // Kept before any count is appended to it.
+        confirmText = tvConfirm.getText().toString();
         if (type == 0) {
             tvTitle.setText("商品库");
             tvRight.setVisibility(View.VISIBLE);
@@ -173,27 +186,12 @@
                 getGoodsList();
                 break;
             case R.id.tvConfirm:
-                // Rebuilt from scratch on each confirm from the check flags in dataList, so only
-                // goods on pages already loaded can be chosen.
-                selectList.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isCheck()) {
-                        selectList.add(dataList.get(i));
-                    }
-                }
-                if (selectList.size() < 1) {
+                // Posts every ticked good, including those that a search or another category has
+                // since taken off the list. The ids were checked when the goods were ticked.
+                if (selectIds.size() < 1) {
                     showMessage("请选择商品");
                 } else {
-                    List array = new ArrayList<>();
-                    try {
-                        for (int j = 0; j < selectList.size(); j++) {
-                            // Each id is converted to Integer. If any conversion throws, the catch
-                            // below skips the post entirely.
-                            array.add(Integer.valueOf(selectList.get(j).getId()));
-                        }
-                        postGoodsSyn(array);
-                    } catch (Exception ignored) {
-                    }
+                    postGoodsSyn(new ArrayList<>(selectIds));
                 }
                 break;
             default:
@@ -264,10 +262,7 @@
         mAdapter.setListener(new SupplierGoodsAdapter.MyListener() {
             @Override
             public void onCheckClick(View view, int position) {
-                // Toggles the item's flag in place and refreshes only that position, passing the
-                // item as the payload.
-                dataList.get(position).setCheck(!dataList.get(position).isCheck());
-                mAdapter.notifyItemChanged(position, dataList.get(position));
+                toggleCheck(position);
             }
 
             @Override
@@ -355,7 +350,7 @@
             public void success(GoodsListData data) {
                 hideDialog();
                 // Page 1 replaces the list and ends a refresh. Later pages append and end a
-                // load-more. Check flags on replaced items are lost.
+                // load-more.
                 if (page == 1) {
                     smartRefreshLayout.finishRefresh();
                     dataList.clear();
@@ -363,6 +358,9 @@
                     smartRefreshLayout.finishLoadMore();
                 }
                 dataList.addAll(data.getRows());
+                // The new rows know nothing of earlier ticks, so their flags are set again before
+                // the adapter gets the list.
+                restoreChecks();
                 // The adapter gets the list only when it is non-empty. When it is empty, the grid
                 // is hidden and the empty view is shown.
                 if (dataList.size() > 0) {
@@ -400,6 +398,70 @@
     }
 
     /**
+     * Reads a good's id as the Integer that the bind request needs. Returns null when the id is
+     * missing or cannot be converted, since such a good cannot be sent.
+     */
+    private Integer getGoodsId(GoodsData goods) {
+        try {
+            return Integer.valueOf(goods.getId());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 选中或取消选中商品
+     */
+    private void toggleCheck(int position) {
+        GoodsData goods = dataList.get(position);
+        Integer id = getGoodsId(goods);
+        if (id == null) {
+            // The flag stays as it is. The row is redrawn so that it shows that flag.
+            showMessage("该商品编号异常，无法选择");
+            mAdapter.notifyItemChanged(position, goods);
+            return;
+        }
+        boolean check = !goods.isCheck();
+        if (check) {
+            selectIds.add(id);
+        } else {
+            selectIds.remove(id);
+        }
+        // A good can be loaded twice when rows shift between two page requests, so every row with
+        // this id is updated. Each refresh passes the item as the payload.
+        for (int i = 0; i < dataList.size(); i++) {
+            GoodsData item = dataList.get(i);
+            if (id.equals(getGoodsId(item))) {
+                item.setCheck(check);
+                mAdapter.notifyItemChanged(i, item);
+            }
+        }
+        showSelectCount();
+    }
+
+    /**
+     * 恢复已选商品的选中状态
+     */
+    private void restoreChecks() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Integer id = getGoodsId(dataList.get(i));
+            dataList.get(i).setCheck(id != null && selectIds.contains(id));
+        }
+    }
+
+    /**
+     * 确认按钮显示已选数量
+     */
+    private void showSelectCount() {
+        // Ticked goods can be off the list, so the count is the only sign of them.
+        if (selectIds.size() < 1) {
+            tvConfirm.setText(confirmText);
+        } else {
+            tvConfirm.setText(confirmText + "(" + selectIds.size() + ")");
+        }
+    }
+
+    /**
      * 同步商品
      */
     private void postGoodsSyn(List array) {
